The main menu works out what its hosting activity can do by checking and casting `getActivity()` every time it needs it. It does this in three places: when deciding whether to show the Search row, when wiring the list's key handling, and on every category pick. Each spot repeats the same test-and-cast, so the host's roles are scattered and re-derived on each use. The host's callbacks should be resolved once, when the fragment attaches, and then used directly. Behaviour must not change: the same rows, the same key routing, and the same notifications on each pick.

Today the fragment learns about its host by asking `getActivity()` each time. In `onCreate`, `hasSearch` is the negation of `getActivity() instanceof OnCategorySelectedListener`. In `onViewCreated`, the activity goes into a local, is tested against `OnMainMenuRightKeyPressedListener`, and is cast into a final local so the anonymous `OnKeyListener` can capture it. In `pick`, every category pick runs `getActivity() instanceof OnCategorySelectedListener` again and then casts `getActivity()` a second time to call `onCategorySelected(tags[position])`. That is the same question asked three times in three shapes. The call in `pick` is the clumsiest, because it calls `getActivity()` twice per click or selection move that picks a category.

The usual way for a fragment to talk to its host is to resolve the host's callback interfaces once, in `onAttach(Activity)`, keep them in typed fields, and clear them in `onDetach()`. After that, `onCreate`, `onViewCreated` and `pick` each read a field and compare it with null. The host's roles are then stated in one place, next to the existing `setMainMenuFragmentListener`, instead of being rediscovered at each use.

I am not building a general "host" abstraction or folding these interfaces into `MainMenuFragmentListener`. The tablet activity implements both `OnCategorySelectedListener` and `OnMainMenuRightKeyPressedListener` and overrides `onCategorySelected(String)`. The TV activity probably implements neither and uses the setter instead. Both paths have to keep working exactly as they do, so the interfaces and the setter stay as they are. Only the lookup moves.

I also leave the `MainActivityBase` check in `onActivityCreated` alone. It is a one-time startup action against a concrete class, not a callback role, and it already reads clearly where it is.

The lifecycle order makes the move safe. `onAttach` runs before `onCreate`, so `hostCategoryListener` is already set when `hasSearch` is computed. It also runs before `onViewCreated`, so the key wiring sees the same activity it saw before. `onDetach` nulls both fields. That matches today's result after detach: `getActivity()` returns null, `instanceof` fails, and `pick` does not notify the host. With the fields cleared, `pick` skips the call in the same way.

The key listener needs one extra thought. It used to capture a final local, so it could never see null. Now it reads the field, so I add a `hostKeyListener != null` test inside `onKey`. By the time the fragment detaches, its view is gone, so this should never matter, but it costs nothing and keeps a stray key event from throwing.

Two examples. With the tablet host, `onAttach` fills both fields. `hasSearch` is false, so the adapter lists only the titles. The list view gets the key listener. Picking position 1 calls `listener.onCategorySelected(tags[1], titles[1])` if a listener was set, and then `hostCategoryListener.onCategorySelected(tags[1])`. These are the same two calls in the same order as before. With a host that implements neither interface, both fields stay null. `hasSearch` is true, so the Search row sits at index `tags.length`, and no key listener is installed. Picking the last row still reaches `listener.onSearchSelected()` through the unchanged `position >= tags.length` branch, and picking a category notifies only `listener`. `Activity` stays imported because `onAttach(Activity)` takes it.

A test should pin down the following. With a host implementing both interfaces, the adapter count equals `titles.length`, and a click on row 0 reaches the host with `tags[0]`. With a plain host, the count is `titles.length + 1` and the last row triggers `onSearchSelected`. A key-down on the list reaches `onMainMenuKeyPressed` only for a host implementing that interface. A key-up returns false without calling it. After detach, a pick must not call the old host.

@@ -42,9 +42,28 @@
 	/** The phone and tablet screens search from their action bar, so only the TV screen has the entry. */
 	private boolean hasSearch;
 	private MainMenuFragmentListener listener = null;
+	/** The hosting activity's callbacks, resolved on attach; null when it does not implement them. */
+	private OnCategorySelectedListener hostCategoryListener = null;
+	private OnMainMenuRightKeyPressedListener hostKeyListener = null;
 
 	public void setMainMenuFragmentListener(MainMenuFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		hostCategoryListener = activity instanceof OnCategorySelectedListener
+				? (OnCategorySelectedListener) activity : null;
+		hostKeyListener = activity instanceof OnMainMenuRightKeyPressedListener
+				? (OnMainMenuRightKeyPressedListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostCategoryListener = null;
+		hostKeyListener = null;
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		tags = getResources().getStringArray(R.array.main_menu_tags);
 		titles = getResources().getStringArray(R.array.main_menu_titles);
-		hasSearch = !(getActivity() instanceof OnCategorySelectedListener);
+		hasSearch = hostCategoryListener == null;
 
 		List<String> items = new ArrayList<String>(Arrays.asList(titles));
 		if (hasSearch)
@@ -65,13 +84,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		Activity activity = getActivity();
-		if (activity instanceof OnMainMenuRightKeyPressedListener) {
-			final OnMainMenuRightKeyPressedListener keyListener = (OnMainMenuRightKeyPressedListener) activity;
+		if (hostKeyListener != null) {
 			getListView().setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					return event.getAction() == KeyEvent.ACTION_DOWN && keyListener.onMainMenuKeyPressed(keyCode);
+					return event.getAction() == KeyEvent.ACTION_DOWN && hostKeyListener != null
+							&& hostKeyListener.onMainMenuKeyPressed(keyCode);
 				}
 			});
 		}
@@ -140,7 +158,7 @@
 		}
 		if (listener != null)
 			listener.onCategorySelected(tags[position], titles[position]);
-		if (getActivity() instanceof OnCategorySelectedListener)
-			((OnCategorySelectedListener) getActivity()).onCategorySelected(tags[position]);
+		if (hostCategoryListener != null)
+			hostCategoryListener.onCategorySelected(tags[position]);
 	}
 }
